Thumbnails in the photo row stay in the order they were attached. A user who wants another picture first has to detach photos and attach them again, and a screen has no way to ask the container what order is shown. Let users long-press a thumbnail and drag it to another place, and tell the screen the resulting order. Screens should also be able to read the current order and move a photo themselves, without being notified of their own moves. Dragging must stay off unless a screen asks for it, and must never be available in list mode.

Today a thumbnail's place is decided once, when it is created. Both the file path and the URL path compute its margins from viewPhotos.getChildCount(), which is the slot it takes at the end of the row, and then configure the image and the clear button. The public calls around that code add, set and remove photos, and the only callback a thumbnail raises carries a single path to the detach listener. Nothing lets a photo change its slot afterwards, except the removal of one before it.

For the user this means that fixing the order costs a round of detaching and attaching. The comment and review screens both hold one of these containers, and there the first picture is probably the one other people notice first, so order is worth something. The screen is also stuck: it can remember what it added, but it cannot ask the container what is shown and in which sequence.

The first decision is where the order lives. The class imports java.util.HashMap for its map of photos, and a HashMap promises no iteration order. I could switch to a linked map, but moving an entry to the middle of one means rebuilding it, and then two structures would each claim to know the order. The children of viewPhotos already are the order the user sees, so I treat them as the truth. Reading the order is then a walk over the children, collecting the path each one carries as its tag.

Moving is a small operation on that layout. movePhoto takes a path and the position the photo should end up in, removes the view and adds it back at that index. With a, b and c shown, moving a to 2 leaves b and c after the removal, and inserting at 2 gives b, c, a. Moving c to 0 gives c, a, b. The index therefore always means the final place, and the caller needs no adjustment for the gap left behind.

Margins have to follow. They depend on the position in the row, so a photo that leaves the front or arrives there would otherwise keep the margins of its former slot. I run refreshMargins after every move. The number of photos does not change, so the counter, the title and the attach state need nothing, and I leave refresh and initializeListeners out of this path.

The move answers false when the position is outside the row, when the path is not shown, or when the photo is already there. With three photos, positions 0 to 2 are valid, and 3 or -1 is refused. This fits the boolean style of removePhoto, which ends in return true once it has done its work. Both new order calls throw the same NullPointerException text as the other public methods while viewPhotos is unbound.

For the gesture I use the platform's drag and drop rather than tracking touches by hand. It provides the shadow under the finger, the cancel behaviour and the routing of events to the container. I call startDrag, which is deprecated in favour of a method that only exists from API 24. The minimum version of the app still has to be checked, and startDrag works on either side of that line, so a suppressed warning is cheaper than a version branch.

The clip data deserves care. The drag only matters inside this container, so a null clip looks tempting, but the platform's text fields also accept drags and read the clip when something is dropped on them. A comment screen probably has such a field near the photos. Passing a path would paste it into the user's text, and passing null risks a crash, so I pass an empty plain text clip and identify the drag by its local state instead.

I considered rearranging the row live while the finger moves. If thumbnails differ in width, a swap can leave the finger over the neighbour it has just passed, and the next event swaps them back, so the row flickers. Moving only on drop avoids this, makes a cancelled drag harmless and gives the screen one callback per gesture. To keep it readable, the dragged thumbnail is dimmed and the one whose place it would take shrinks slightly.

The drop position comes from the nearest thumbnail centre, not from a bounds hit. Suppose three thumbnails span 16 to 116, 132 to 232 and 248 to 348, so their centres are 66, 182 and 298. A drop at x 300 is nearest to the third, so dragging a there yields b, c, a. A drop at 120 falls in the gap between two items, where a bounds check finds nothing, yet it is 54 from the first centre and 62 from the second, so the first place is chosen. Comparing centres also does not care whether the row is laid out from the right.

Dragging is opt-in through the presence of a reorder listener, which starts as null. Without one, or in list mode, configureDrag leaves the thumbnail without a long-press handler. Clearing it takes two calls, because setOnLongClickListener makes a view long-clickable even when given null, and that could swallow touches that reach something else today. Setting the listener late must work too, so the setter goes over the thumbnails already in the row. With a single photo there is nowhere to go, and the long press is declined.

Only user drags are reported. A screen that calls movePhoto already knows what it did, and echoing the call back invites loops. This differs from the clear button, which only passes the path on and removes nothing. Removal probably needs the screen's consent or a server call, while a new order can be shown at once, and the screen can put the photo back with movePhoto if it disagrees.

A few things can happen in the middle of a drag. If the screen removes the dragged photo, its path is no longer shown, so movePhoto refuses the drop and nobody is notified. If the listener is cleared, the drop is ignored. A drag from another container or another app carries a different local state, so it is turned away at the start. Dimming begins only when the container accepts the drag and is undone when it ends, whether or not the drop succeeded.

Tests should pin down movePhoto in both directions, its three refusals and the margins of whichever photo becomes first. They should check that getPhotoPaths follows the row after adding, moving and removing, and that the returned list can be changed without affecting the container. For the gesture, they should check that a successful drop calls the listener exactly once with the full order, that a drop on the photo's own place calls nothing, and that thumbnails are not long-clickable in list mode or without a listener.

@@ -5,15 +5,19 @@
  * and initializeListeners so the counter, the title, the attach state and the click target match
  * the map size. Child views are looked up in onFinishInflate, and the public methods throw
  * NullPointerException while the photos view is still unbound. A thumbnail's clear button does not
- * remove it; it only passes the path to the detach listener.
+ * remove it; it only passes the path to the detach listener. Thumbnails can be dragged into another
+ * order once a reorder listener is set; the children of the photos layout, not the map, hold that
+ * order.
  */
 package dratalia.ru.auto3n.modules.app.views.containers;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +29,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +40,16 @@
 public class PhotosContainer extends LinearLayout {
     public interface OnPhotoDetachListener {
         public void onDetach(String filePath);
+    }
+
+    /**
+     * Reports the new order after the user has dragged a thumbnail to another place.
+     */
+    public interface OnPhotoReorderListener {
+        /**
+         * Receives the paths of all shown photos, first thumbnail first.
+         */
+        public void onReorder(List<String> filePaths);
     }
 
     private LayoutInflater inflater;
@@ -69,6 +84,27 @@
      * The attach button's own background, saved so it can be restored once photos exist.
      */
     private Drawable background = null;
+
+    /**
+     * The dragged thumbnail is dimmed, and the one whose place it would take shrinks a little.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DRAGGED = 0.4f;
+    private static final float SCALE_NORMAL = 1f;
+    private static final float SCALE_TARGET = 0.9f;
+
+    /**
+     * Null by default, which keeps dragging switched off.
+     */
+    private OnPhotoReorderListener onReorderListener = null;
+    /**
+     * The thumbnail being dragged, or null when no drag of this container is running.
+     */
+    private View draggedPhoto = null;
+    /**
+     * The thumbnail currently marked as the place of a drop, or null when none is marked.
+     */
+    private View dropTarget = null;
 
     /**
      * Built in code, the view skips attribute parsing, so maxPhotos stays 3 and list stays off.
@@ -178,6 +214,9 @@
         super.onFinishInflate();
 
         initializeViews();
+        // The row itself receives the drag events, so gaps between thumbnails are covered too.
+        if(viewPhotos != null)
+            viewPhotos.setOnDragListener((v, event) -> handleDrag(event));
         initializeListeners();
     }
 
@@ -207,6 +246,7 @@
                 refreshMargin(getContext(), photo, viewPhotos.getChildCount());
 
                 configureImageAsUrl(photo, photoPath);
+                configureDrag(photo);
                 configureClear(photo, photoPath);
                 remember(photo, photoPath);
                 refresh();
@@ -238,6 +278,7 @@
             refreshMargin(getContext(), photo, viewPhotos.getChildCount());
 
             configureImage(photo, photoPath);
+            configureDrag(photo);
             configureClear(photo, photoPath);
             remember(photo, photoPath);
             refresh();
@@ -274,6 +315,68 @@
         initializeListeners();
 
         return true;
+    }
+
+    /**
+     * Moves a shown photo so that it ends up at the given position, counted from 0. For example,
+     * with a, b and c shown, moving a to 2 gives b, c, a. Returns false, changing nothing, when the
+     * position is outside the row, the path is not shown, or the photo is already there. The
+     * reorder listener is not called, since it only reports drags made by the user.
+     */
+    public boolean movePhoto(String photoPath, int position) {
+        if(viewPhotos == null)
+            throw new NullPointerException("Нужно инициализировать контейнер фотографий");
+
+        if(position < 0 || position >= viewPhotos.getChildCount() || !hasPhoto(photoPath)) {
+            return false;
+        }
+
+        View photo = photos.get(photoPath);
+
+        if(viewPhotos.indexOfChild(photo) == position) {
+            return false;
+        }
+
+        viewPhotos.removeView(photo);
+        viewPhotos.addView(photo, position);
+        // The first place has its own margins, so a move to or from it affects two thumbnails.
+        refreshMargins();
+
+        return true;
+    }
+
+    /**
+     * Returns the paths of the shown photos in the order of their thumbnails. The list is a copy,
+     * so changing it does not affect the container.
+     */
+    public List<String> getPhotoPaths() {
+        if(viewPhotos == null)
+            throw new NullPointerException("Нужно инициализировать контейнер фотографий");
+
+        List<String> photoPaths = new ArrayList<>();
+
+        for(int i = 0; i < viewPhotos.getChildCount(); i++) {
+            photoPaths.add((String) viewPhotos.getChildAt(i).getTag());
+        }
+
+        return photoPaths;
+    }
+
+    /**
+     * Lets the user drag thumbnails into another order; null switches dragging off again. In list
+     * mode thumbnails cannot be dragged even with a listener set.
+     */
+    public void setOnReorderListener(OnPhotoReorderListener onReorderListener) {
+        this.onReorderListener = onReorderListener;
+
+        // Before inflation there are no thumbnails; later ones are configured when they are added.
+        if(viewPhotos == null) {
+            return;
+        }
+
+        for(int i = 0; i < viewPhotos.getChildCount(); i++) {
+            configureDrag(viewPhotos.getChildAt(i));
+        }
     }
 
     public void setOnDetachListener(OnPhotoDetachListener onDetachListener) {
@@ -457,6 +560,145 @@
         return false;
     }
 
+    /**
+     * Binds the long press that starts a drag, or takes it away when dragging is off.
+     */
+    private void configureDrag(View photo) {
+        if(list || onReorderListener == null) {
+            photo.setOnLongClickListener(null);
+            // Setting even a null listener makes the view long-clickable, so this is reset after it.
+            photo.setLongClickable(false);
+        } else {
+            photo.setOnLongClickListener(v -> startPhotoDrag(v));
+        }
+    }
+
+    /**
+     * Uses the older startDrag, because its replacement exists only from API 24.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean startPhotoDrag(View photo) {
+        // A single photo has no other place to go.
+        if(photos.size() < 2) {
+            return false;
+        }
+
+        // The clip is empty but not null: a text field on the same screen may accept the drop and
+        // read it.
+        ClipData data = ClipData.newPlainText("", "");
+
+        if(!photo.startDrag(data, new View.DragShadowBuilder(photo), photo, 0)) {
+            return false;
+        }
+
+        // Drag events come through the main looper, so none is handled before this assignment.
+        draggedPhoto = photo;
+
+        return true;
+    }
+
+    /**
+     * Accepts only a drag of this container's own thumbnail. The order changes on drop alone, so a
+     * cancelled drag leaves the row as it was.
+     */
+    private boolean handleDrag(DragEvent event) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                if(draggedPhoto == null || event.getLocalState() != draggedPhoto) {
+                    return false;
+                }
+                draggedPhoto.setAlpha(ALPHA_DRAGGED);
+                return true;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                markDropTarget(findNearestPhoto(event.getX()));
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                markDropTarget(null);
+                return true;
+            case DragEvent.ACTION_DROP:
+                return dropPhoto(event.getX());
+            case DragEvent.ACTION_DRAG_ENDED:
+                finishDrag();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns false when the order stays the same, including when the dragged photo was removed or
+     * dragging was switched off in the meantime.
+     */
+    private boolean dropPhoto(float x) {
+        View target = findNearestPhoto(x);
+
+        if(draggedPhoto == null || target == null || onReorderListener == null) {
+            return false;
+        }
+
+        if(!movePhoto((String) draggedPhoto.getTag(), viewPhotos.indexOfChild(target))) {
+            return false;
+        }
+
+        onReorderListener.onReorder(getPhotoPaths());
+
+        return true;
+    }
+
+    /**
+     * Compares distances to the thumbnail centres, so a point in a gap or past the last thumbnail
+     * still gives a place, whichever side the row starts from.
+     */
+    private View findNearestPhoto(float x) {
+        View nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+
+        for(int i = 0; i < viewPhotos.getChildCount(); i++) {
+            View photo = viewPhotos.getChildAt(i);
+            float distance = Math.abs(x - (photo.getLeft() + photo.getRight()) / 2f);
+
+            if(distance < nearestDistance) {
+                nearest = photo;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Moves the mark to the given thumbnail; null only clears it. The dragged thumbnail is never
+     * marked, since dropping it on its own place changes nothing.
+     */
+    private void markDropTarget(View photo) {
+        View target = photo == draggedPhoto ? null : photo;
+
+        if(target == dropTarget) {
+            return;
+        }
+
+        if(dropTarget != null) {
+            dropTarget.setScaleX(SCALE_NORMAL);
+            dropTarget.setScaleY(SCALE_NORMAL);
+        }
+
+        dropTarget = target;
+
+        if(dropTarget != null) {
+            dropTarget.setScaleX(SCALE_TARGET);
+            dropTarget.setScaleY(SCALE_TARGET);
+        }
+    }
+
+    private void finishDrag() {
+        markDropTarget(null);
+
+        if(draggedPhoto != null) {
+            draggedPhoto.setAlpha(ALPHA_NORMAL);
+            draggedPhoto = null;
+        }
+    }
+
     private void initInflater(Context context) {
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
